A class list load that fails leaves the screen in a bad state. A reload requested while the screen was away is forgotten as soon as the load starts, so if that load fails, later returns keep showing the old list. A failed pull-to-refresh blocks further pulls until some load succeeds. A network failure leaves the tabs standing above the error image. Loads can also overlap. After any failure, a requested reload should stay due and pulling should work again. The tabs should be hidden on network errors, and only one load should run at a time.

The screen tracks loading with two booleans, and both are handled as if every load succeeds. The first, refreshing, is set in onRefresh and cleared only in onClassListLoaded, which its own comment admits. The second, needsReload, is set from the event bus and cleared in onResume straight after presenter.loadClassList() is called, before anyone knows how that call ends. The other two answers, onClassListError and onLoadNetworkError, touch neither flag. So the cause is the same throughout: the bookkeeping follows the start of a load or its success, never its failure.

The lost reload is the most damaging case. Say a class has been created and needsReload is true when the user comes back. onResume shows the progress dialog, starts the load and sets needsReload to false. If the answer is onClassListLoaded with isSuccess false, the user gets a toast and the tabs, and whatever list was there before. The next onResume finds needsReload false and does nothing, so the stale list can stay until the user thinks of pulling.

With the new lines the same sequence runs differently. onResume calls startLoad, which moves the request: servingReload becomes true and needsReload false. The failed answer reaches stopLoading(false), which sees servingReload, sets needsReload back to true and clears servingReload. The next onResume therefore loads again. If that one answers with isSuccess true, stopLoading(true) only clears servingReload, needsReload stays false, and later resumes are quiet again.

The second example is a pull that hits a network failure. Today onRefresh sets refreshing to true, onLoadNetworkError never resets it, and every later onRefresh call falls through its condition until some load reaches onClassListLoaded. While the error image covers the pages a pull is probably hard to make anyway, but a gate that only success can open is wrong, and it is cheap to put right. Under the new lines loading is true during the load and false once onLoadNetworkError has called stopLoading(false), so the next onRefresh starts a load.

I considered simply moving needsReload=false into the success branch of onClassListLoaded. That is shorter, but it loses requests in another way: if a ReloadClassListEvent arrives while a load is already running, a success answer to that older load would wipe out a request it may not have served. Keeping the waiting request apart from the one being served avoids this. A new event sets needsReload, while the running load owns servingReload.

That separation only holds if answers cannot be confused with one another, and today they can. onCreate, onResume, onRefresh and the retry listeners all call the presenter directly, and only onRefresh checks for an earlier load first, and only for one started by a pull. Two overlapping loads would share one servingReload flag, and the first answer would settle the request of the second. So I want a single way in, startLoad, which returns at once while loading is true. This also makes the gate in onRefresh match its old description, since pulls are now ignored during any load and not only during one started by a pull.

Refusing a second load raises a question for onResume. If the first load is still running when the user returns with a request pending, dropping the reload would be a regression, because today a second load is started there. Instead onResume sets reloadAfterLoad, and each answer finishes by calling startPostponedReload. The user still gets a fresh list, one answer later, and without two loads racing to decide what is displayed.

I do not want a failing server to cause a loop. startPostponedReload clears reloadAfterLoad before doing anything else, and only onResume sets it. A failed load that merely hands its request back to needsReload therefore waits for the next onResume and does not restart on the spot. I also have it check isFinishing(), since the comment in stopLoading already notes that a result can arrive after finish(), and raising a progress dialog on a closing activity makes no sense.

The order inside startLoad matters. The presenter may answer before loadClassList() returns, for instance if it notices at once that there is no connection; I have not confirmed whether it does. The flags are therefore set before the call. If loading were set afterwards, such an answer would clear it first and the assignment would then leave it stuck at true. The present onResume has the same weakness in milder form, because it writes needsReload after the call.

The retry listeners have to go through startLoad as well. A retry that called the presenter directly would leave needsReload set after a successful answer and cause a needless extra load on the next resume. The listeners in showEmptyClassList and showEmptyMessage are identical apart from the text they accompany, so I let showEmptyClassList resolve its message and pass it to showEmptyMessage. The image, the fallback text and the showLoadingText("") call stay the same, and there is one retry less to keep in step.

The tab strip belongs to the same failure handling. onClassListError hides mRlTabContainer before showing its empty state, but onLoadNetworkError does not, so after an earlier successful load the tabs remain above a network error image that has nothing to do with them. Hiding them there matches the sibling callback. Nothing is lost by it, because onClassListLoaded sets the container visible again on every answer it receives.

Some behaviour stays on purpose. onClassListLoaded still shows the tabs and posts FetchClassListEvent whether or not isSuccess is true, and the postponed reload starts only after that post, so listeners hear about the first answer before another load begins. I count onClassListError as a failure. Should the presenter also use it for a genuinely empty list, the cost is one extra load per resume after a reload request, which I accept. MineFragmentKt launches the screen by class alone, so it is unaffected.

The design leans on one assumption that still has to be checked: every loadClassList() call must end in exactly one of the three callbacks while the view is attached. onRefresh already depends on this today, but now onResume and the retries do too. If the presenter has a path that stays silent, loading would remain true and block them. It is also worth checking how the pages end their own pull indicator when a pull is ignored, though that situation already exists for a second pull.

A test with a fake presenter should pin down the sequences and not the flags. A reload event, a resume and a failed answer must lead to another load on the next resume, for each of the three kinds of failure. The same sequence with a success must not. A pull after a network error must reach the presenter. A resume with a pending event during the first load must produce no second call until that load is answered, and then exactly one. Finally, an event that arrives during a load must survive that load's success.

@@ -4,7 +4,9 @@
  * list. The presenter answers through onClassListLoaded, onClassListError or onLoadNetworkError.
  * Each ends the loading state, then either reveals the tabs and posts a FetchClassListEvent or
  * shows an empty or error screen with a retry. A ReloadClassListEvent only marks the list stale,
- * and the reload runs at the next onResume.
+ * and the reload runs at the next onResume, or right after the running load if one is still under
+ * way by then. Only one load runs at a time, and a reload that fails stays due for the next
+ * onResume.
  */
 package com.belderen.teacher.classes.ui.activity;
 
@@ -61,18 +63,32 @@
 
     private ClassListContract.Presenter presenter;
     /**
-     * Set by onRefresh so that further pull-to-refresh gestures are ignored while a load runs;
-     * only onClassListLoaded clears it again.
-     */
-    private boolean refreshing;
+     * True from the start of any load until its answer arrives, whether that is a success or a
+     * failure. No second load starts in the meantime, so an answer always belongs to the load
+     * started last.
+     */
+    private boolean loading;
 
     private ClassPagerAdapter pagerAdapter;
 
     /**
-     * Set from the event bus in reloadData and consumed in onResume, so any number of reload
-     * requests made while the screen is away lead to one load when it returns.
+     * Set from the event bus in reloadData and handed to the next load in startLoad, so any number
+     * of reload requests made while the screen is away lead to one load when it returns. A load
+     * that fails gives the request back.
      */
     private boolean needsReload;
+
+    /**
+     * True while the running load serves a reload request. Kept apart from needsReload so that a
+     * request arriving during the load is not taken as served by its answer.
+     */
+    private boolean servingReload;
+
+    /**
+     * Set in onResume when a reload is due but another load still runs; the reload then starts as
+     * soon as that load is answered.
+     */
+    private boolean reloadAfterLoad;
 
 
     @Override
@@ -86,7 +102,7 @@
         // The first load uses the full-screen loading state, while reloads from onResume and
         // onRefresh use a progress dialog instead.
         showLoading();
-        presenter.loadClassList();
+        startLoad();
     }
 
 
@@ -118,11 +134,14 @@
     public void onResume() {
         super.onResume();
         if (needsReload) {
-            showProgressDialog();
-            presenter.loadClassList();
-            // Cleared after starting the load so later resumes do nothing until another
-            // ReloadClassListEvent arrives.
-            needsReload=false;
+            if (loading) {
+                // The running load was started before the request came in, so its answer may
+                // already be out of date.
+                reloadAfterLoad = true;
+            } else {
+                showProgressDialog();
+                startLoad();
+            }
         }
     }
 
@@ -137,14 +156,52 @@
 
     @Override
     public void onRefresh() {
-        if (!refreshing) {
-            refreshing = true;
+        if (!loading) {
             showProgressDialog();
-            presenter.loadClassList();
-        }
-    }
-
-    private void stopLoading() {
+            startLoad();
+        }
+    }
+
+    /**
+     * Asks the presenter for the class list; every load of this screen starts here. Does nothing
+     * while a load runs, because the answer to that load also ends the loading state.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        // The flags are set first, since the presenter may answer before the call returns.
+        loading = true;
+        servingReload = needsReload;
+        needsReload = false;
+        presenter.loadClassList();
+    }
+
+    /**
+     * Starts the reload that onResume had to put off. Each answer calls this last, when its own
+     * result is already on screen.
+     */
+    private void startPostponedReload() {
+        boolean postponed = reloadAfterLoad;
+        // Cleared in any case, so that a failing reload waits for the next onResume and does not
+        // start itself over and over.
+        reloadAfterLoad = false;
+        if (postponed && needsReload && !isFinishing()) {
+            showProgressDialog();
+            startLoad();
+        }
+    }
+
+    /**
+     * Ends the loading state for any answer. If the load failed, the reload request it served
+     * becomes due again.
+     */
+    private void stopLoading(boolean succeeded) {
+        loading = false;
+        if (servingReload && !succeeded) {
+            needsReload = true;
+        }
+        servingReload = false;
         dismissProgressDialog();
         // Avoids switching views on an activity that is already closing, since a result can arrive
         // after finish().
@@ -160,13 +217,7 @@
         // A null or empty message falls back to the empty_class_list text.
         String messageStr = TextUtils.isEmpty(message) ?
                 getString(R.string.empty_class_list) : message;
-        showEmptyState(R.drawable.img_empty_data, messageStr, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingText("");
-                presenter.loadClassList();
-            }
-        });
+        showEmptyMessage(messageStr);
     }
 
     /**
@@ -177,7 +228,7 @@
             @Override
             public void onClick(View view) {
                 showLoadingText("");
-                presenter.loadClassList();
+                startLoad();
             }
         });
     }
@@ -185,9 +236,9 @@
     @Override
     public void onClassListLoaded(boolean isSuccess, final String msg, List<ClassEntity> data) {
         // Both successful and failed responses end here; the tab strip is made visible even when
-        // isSuccess is false, and refreshing is reset so pull-to-refresh works again.
-        stopLoading();
-        refreshing = false;
+        // isSuccess is false. Such an answer still counts as a failed load, so a reload request it
+        // was meant to serve stays due.
+        stopLoading(isSuccess);
         mRlTabContainer.setVisibility(View.VISIBLE);
 
         if (!isSuccess) {
@@ -196,13 +247,15 @@
         }
         // Posted whether or not isSuccess is true, after the loading state has ended.
         EventBusManager.getInstance().post(new FetchClassListEvent());
+        startPostponedReload();
     }
 
     @Override
     public void onClassListError(String msg) {
-        stopLoading();
+        stopLoading(false);
         mRlTabContainer.setVisibility(View.GONE);
         showEmptyClassList(msg);
+        startPostponedReload();
     }
 
     @Override
@@ -218,16 +271,19 @@
     @Override
     public void onLoadNetworkError() {
         // A network failure both toasts and replaces the content with the network error image; its
-        // retry shows the full loading state before asking again.
-        stopLoading();
+        // retry shows the full loading state before asking again. The tabs are hidden as in
+        // onClassListError, because there are no pages to switch between under the image.
+        stopLoading(false);
+        mRlTabContainer.setVisibility(View.GONE);
         showToastRes(R.string.class_list_fetch_failed);
         showEmptyState(R.drawable.img_error_network, getString(R.string.error_network), "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoading();
-                presenter.loadClassList();
+                startLoad();
             }
         });
+        startPostponedReload();
     }
 
 
